Cards in the staggered template list have an upper limit on their height but no lower one. A very wide page, such as a banner, therefore shrinks to a thin strip in its column, which is hard to recognise and hard to tap. Give these cards a minimum height of half the card's width. This should apply both when the template already carries its page size and when the size only becomes known from the loaded still image or GIF. Templates whose page is at most twice as wide as it is tall must keep their present height, and the existing upper limit must stay.

The card height is computed in three places: in the bind code when `pageWidth` and `pageHeight` are already positive, and in the two `onResourceReady` callbacks when the size comes from the loaded GIF or drawable. All three use the same arithmetic. `maxHeight` is 1404/790 of the card width, `scale` is the page width divided by the card width, and the height is either `maxHeight` or the page height divided by `scale`. Only tall pages are limited. Nothing stops the second result from becoming very small when the page is much wider than it is tall.

With a 540 px card, a 1080x360 page gives a `scale` of 2 and a height of 180 px, which is already flat. A GIF of 800x150 on the same card gives a `scale` of about 1.48 and a height of 101 px. With a floor of half the card width, both cards become 270 px high. A 1080x1440 page still gets 720 px and a 1080x2400 page still gets 959 px, because neither result is anywhere near the floor.

I choose half the width because it only affects unusually wide pages. A 1920x1080 page on a 540 px card comes out at 303 px, which is above 270, so ordinary landscape templates do not move. A 1080x540 page lands exactly on 270 both before and after. The floor can never conflict with the cap either, since the cap is about 1.78 times the width and the floor is 0.5 times the width. A fixed pixel value would be worse: the card width follows from the number of columns, so the same pixel floor would mean different proportions in a two-column and a three-column list.

The floor has to hold in all three places. The callbacks store the intrinsic size on the template before they size the card, so a later bind of the same template finds a positive page size and computes the height itself. If only one path had the floor, the same card could be 101 px high after loading and 270 px high after scrolling back, or the other way round. Adding a third copy of a second limit invites exactly that drift, so I move the calculation into one private function, `cardHeightFor`, and let all three places call it.

The two listener classes are nested but not `inner`, so they cannot call an instance method of the adapter. A private companion object is reachable from them and from the bind code, and it exposes nothing new outside the class. I could make the listeners `inner` instead, but then each pending image request would hold a reference to the adapter for the sake of a function that needs no adapter state.

I keep the arithmetic in its present form, including `1404 * (cardWidth.toFloat() / 790)` and the truncation with `toInt()` at the end, so that heights away from the floor do not shift by a pixel through different rounding. The comparison against the cap also stays first and keeps its strict `>`. The floor only applies to the other result, through `maxOf` on the float values before truncation. The GIF callback still sets its loop count to 2 after sizing the card.

One thing still has to be checked on a device: how the cover fills a card that is taller than its own proportions. That depends on the scale type of the image view, which is probably set in the layout. Either cropping or some space around the picture would be acceptable for a banner. The callers need no change, because `TemplatesFragment` constructs the adapter with the same four arguments and `TemplatesSpaceDecoration` only does a type check on it.

A test should pin down the heights for a 540 px card: 270 for a 1080x360 page, 270 for 1080x540 at the boundary, 303 for 1920x1080, 720 for 1080x1440 and 959 for 1080x2400. It should also load a wide image without a stored page size, bind the same template a second time, and expect the same height both times. That last case protects the agreement between the callbacks and the bind code.

@@ -39,6 +39,28 @@
                        private val columns: Int, private val staggered: Boolean) :
         BaseQuickAdapter<SimpleTemplate, BaseViewHolder>(R.layout.templates_item_simple_temlpate) {
 
+    private companion object {
+        /**
+         * Lowest height of a staggered card, as a fraction of its width.
+         */
+        private const val MIN_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Scales the page to the card width and keeps the height between MIN_HEIGHT_RATIO and a
+         * height-to-width ratio of 1404 to 790. With a 540 px card, a 1080x2400 page gets 959 px,
+         * a 1080x1440 page gets 720 px and a 1080x360 page gets 270 px instead of 180.
+         */
+        private fun cardHeightFor(cardWidth: Int, pageWidth: Int, pageHeight: Int): Int {
+            val maxHeight = 1404 * (cardWidth.toFloat() / 790)
+            val minHeight = cardWidth * MIN_HEIGHT_RATIO
+            val scale = pageWidth.toFloat() / cardWidth
+            if (pageHeight > maxHeight * scale) {
+                return maxHeight.toInt()
+            }
+            return maxOf(pageHeight / scale, minHeight).toInt()
+        }
+    }
+
     private val binder = TemplateBinder()
 
     init {
@@ -128,17 +150,9 @@
 
             if (template.pageWidth > 0 && template.pageHeight > 0) {
                 DebugLog.log(this, "itemWidth = ${template.pageWidth} itemHeight = ${template.pageHeight}")
-                // Caps the card at a height-to-width ratio of 1404 to 790. With a 540 px card,
-                // maxHeight is about 959.7 and scale for a 1080 px page is 2. A 1080x2400 page
-                // (2400 > 1919.4) gets 959 px, while a 1080x1440 page gets 1440 / 2 = 720 px.
-                val maxHeight = 1404 * (cardLp.width.toFloat() / 790)
-                val scale = template.pageWidth.toFloat() / cardLp.width
-                if (template.pageHeight > maxHeight * scale) {
-                    cardLp.height = maxHeight.toInt()
-                } else {
-                    val cardHeight = template.pageHeight / scale
-                    cardLp.height = cardHeight.toInt()
-                }
+                // The load listeners below use the same rule, so a card keeps its height when it
+                // is bound again.
+                cardLp.height = cardHeightFor(cardLp.width, template.pageWidth, template.pageHeight)
                 DebugLog.log(this, "图片的高度为 ${cardLp.height}")
 
                 // With the size already known, GIFs only need the loop-limiting listener.
@@ -247,14 +261,7 @@
             resource?.let {
                 template.pageWidth = it.intrinsicWidth
                 template.pageHeight = it.intrinsicHeight
-                val maxHeight = 1404 * (params.width.toFloat() / 790)
-                val scale = it.intrinsicWidth.toFloat() / params.width
-                if (it.intrinsicHeight > maxHeight * scale) {
-                    params.height = maxHeight.toInt()
-                } else {
-                    val cardHeight = it.intrinsicHeight / scale
-                    params.height = cardHeight.toInt()
-                }
+                params.height = cardHeightFor(params.width, it.intrinsicWidth, it.intrinsicHeight)
                 it.setLoopCount(2)
             }
             return false
@@ -279,14 +286,7 @@
             resource?.let {
                 template.pageWidth = it.intrinsicWidth
                 template.pageHeight = it.intrinsicHeight
-                val maxHeight = 1404 * (params.width.toFloat() / 790)
-                val scale = it.intrinsicWidth.toFloat() / params.width
-                if (it.intrinsicHeight > maxHeight * scale) {
-                    params.height = maxHeight.toInt()
-                } else {
-                    val cardHeight = it.intrinsicHeight / scale
-                    params.height = cardHeight.toInt()
-                }
+                params.height = cardHeightFor(params.width, it.intrinsicWidth, it.intrinsicHeight)
             }
             return false
         }
